The view-model scope builds thirteen binding providers with ids 0 to 12. The only way to reach one is by its field name, and those names do not match the view models the ids stand for: settingsBindings is id 0, the CompletedViewModel. Code that thinks in ids has to keep its own table of which field goes with which number, and a mistake there picks the wrong view model without any error. I want the scope to hand out a provider for a given id, and to report a provider's id. An id outside the range should fail loudly.

Today the scope object stores the component and the SavedStateHandle. It then creates thirteen BindingProvider instances, passing the ids 0 through 12 in a fixed order, and assigns each one to a public final field. The id is the only thing BindingProvider switches on to decide which view model it builds. Once construction is over, though, the id lives only inside the provider. From the outside, the link between an id and a field exists only in the order of the constructor lines and in the comment that warns about the mismatched names.

The factory builds its class-name map by naming each field, so it does not depend on the ids. Any code that reasons in ids is in a worse position: diagnostics, a test that checks every id resolves, or a future lookup keyed by number. Such code has to restate the order by hand, for example "0 is settingsBindings, 12 is appBindings". If the order shifts, or someone guesses from the field names, the lookup quietly returns a provider for the wrong view model. The weakness is that the scope knows the id of every provider it made, yet it offers no way to ask for one.

I plan to keep the providers in a private array indexed by id, filled at the end of the constructor in the same order as the ids passed in. A public lookup will return the entry for an id. A reverse lookup will return the id of a provider, or -1 if this scope did not create it. I will also add a public count constant of 13, so callers can loop over every id without hard-coding the number. The count stays public but the array stays private, so no caller can swap entries.

The code suggests another option: a switch statement that maps each id to its field. That would be a second place that has to mirror the constructor, which is exactly the duplication I want to get rid of. An array literal listed right under the assignments keeps the order in one visible spot. Another option is exposing a map of class names to providers from here. That would move the factory's string keys into this class and reach far beyond the need, so I leave the factory's map as it is.

The array must be built after all thirteen fields are assigned, or it would hold nulls. Building it as the last statement of the constructor handles that. The existing comment about passing this during construction stays true, because the providers still read the scope's fields only when get() runs. The reverse lookup compares by identity, not equals. Two providers from different scopes with the same id belong to different SavedStateHandle instances, and the question is whether this scope made the instance. The header comment at the top of the class also needs a sentence saying the providers are kept in id order and can be fetched by id, so it keeps describing what the class offers.

For range errors I throw IllegalArgumentException with the offending id and the valid range. A negative id or an id of 13 or more is a programming mistake, and returning null would only push the failure to a later get() call. The message uses the array length, so it cannot drift from the array's contents.

Some examples. Under the present code, a caller holding id 0 has nothing to call and must write scopedProviders.settingsBindings from memory. With the change, the lookup for id 0 returns that same settingsBindings instance, which BindingProvider maps to CompletedViewModel. Id 12 returns appBindings, the WidgetConfigViewModel provider. Id 13 throws with the text "No binding provider with id 13; ids run from 0 to 12". The reverse lookup given appBindings returns 12. Given a provider from another scope, it returns -1.

Nothing existing changes. The fields keep their names, types and values, the constructor signature is the same, and createNetworkClient still builds a new LocalSourceAdapter with selector 1 on every call. The factory keeps reading the fields directly and puts the same providers into its map.

A test should construct a scope and check three things. For every id from 0 up to the count, the lookup must return a non-null provider, and the reverse lookup of that provider must give back the same id. The lookup for id 0 must be the same instance as settingsBindings, and the lookup for 12 the same as appBindings. Ids -1 and 13 must throw IllegalArgumentException. A further case should confirm that a provider created outside the scope gets -1 from the reverse lookup.

@@ -2,7 +2,8 @@
  * Holds the AppComponent and one SavedStateHandle for a view-model scope. At construction it
  * builds thirteen BindingProvider instances, with ids 0 to 12, and gives each one this object as
  * its scope. Those providers read savedStateHandle and call createNetworkClient() back on this
- * object whenever their get() runs.
+ * object whenever their get() runs. The providers are also kept in id order, so a caller can fetch
+ * one by the id it was built with, or ask which id a provider has.
  */
 package app.di;
 
@@ -14,6 +15,9 @@
 
 /** View-model scoped providers; each one creates its view model through a {@link BindingProvider}. */
 public final class ScopedProviders implements be.e_2, ee.a_2 {
+
+  /** Number of binding providers this scope builds; valid ids run from 0 to BINDING_COUNT - 1. */
+  public static final int BINDING_COUNT = 13;
 
   public final AppComponent component;
 
@@ -45,6 +49,9 @@
 
   public final BindingProvider appBindings;
 
+  /** The providers above, indexed by the id each one was built with. */
+  private final BindingProvider[] bindingsById;
+
   public ScopedProviders(AppComponent component, ModuleScope scope, SavedStateHandle savedStateHandle) {
     this.component = component;
 
@@ -66,6 +73,12 @@
     syncBindings = new BindingProvider(component, this, 10);
     exportBindings = new BindingProvider(component, this, 11);
     appBindings = new BindingProvider(component, this, 12);
+    // Same order as the ids above, so bindingsById[id] is the provider built with that id.
+    bindingsById = new BindingProvider[] {
+      settingsBindings, analyticsBindings, sessionBindings, searchBindings, listBindings,
+      feedBindings, detailBindings, profileBindings, widgetBindings, notificationBindings,
+      syncBindings, exportBindings, appBindings
+    };
   }
 
   /**
@@ -75,4 +88,30 @@
   public final LocalSourceAdapter createNetworkClient() {
     return new LocalSourceAdapter((SyncRepository) component.localSourceProvider.get(), 1);
   }
+
+  /**
+   * Returns the provider this scope built with the given id, so callers need not know which field
+   * name goes with which id. Throws IllegalArgumentException for ids outside 0 to
+   * BINDING_COUNT - 1.
+   */
+  public final BindingProvider bindingFor(int id) {
+    if (id < 0 || id >= bindingsById.length) {
+      throw new IllegalArgumentException(
+          "No binding provider with id " + id + "; ids run from 0 to " + (bindingsById.length - 1));
+    }
+    return bindingsById[id];
+  }
+
+  /**
+   * Returns the id the given provider was built with, or -1 if this scope did not build it.
+   * Providers are compared by identity.
+   */
+  public final int idOf(BindingProvider provider) {
+    for (int id = 0; id < bindingsById.length; id++) {
+      if (bindingsById[id] == provider) {
+        return id;
+      }
+    }
+    return -1;
+  }
 }
